A contract whose default is a Float, a List or a Set never takes its value from the Statsig layer. It silently returns its own default, so an experiment on such a parameter has no effect. Registered contracts of these types should return what the layer holds.

The fallback for unregistered contracts is also uneven: Boolean, String and Int give false, an empty string or 0, while every other type hands back the contract's default. All supported types should fall back to a zero or empty value, so that a forgotten registration looks the same whatever the type.

The get operator picks a layer getter from the runtime type of parameter.defaultValue. When no branch matches, the else branch returns parameter.defaultValue and never asks the layer for anything. Float, List and Set defaults all land there. Nothing throws, so a developer who registers a Float contract sees a plausible number and has no hint that the experiment is being ignored.

Take a registered contract with the default 0.5f and a layer that holds 0.25 for its key. At present the Float matches no branch, and the read returns 0.5f. With a Float branch, getDouble is called with 0.5 as its fallback and returns 0.25, and the caller receives 0.25f. Likewise, a default of listOf("a") against a layer array of "b" and "c" returns a list with "a" today, and should return a list with "b" and "c".

For Float I reuse getDouble, because this class already relies on it for Double contracts. The default is widened with toDouble and the result is narrowed with toFloat. Widening a Float to a Double is exact, so when the layer has no value the round trip gives back exactly the contract's default. A value from the layer with more digits than a Float can hold is rounded, which is what anyone declaring a Float contract already accepts. The narrowing has to happen before the cast to T. That cast is unchecked, so a Double passed through as T would only fail later, at the call site and outside the try block.

List and Set go through getArray in the same way. The default is copied into an array, the getter is called, and the result is turned back into the right kind of collection. I could tell people to declare Array contracts instead, but lists and sets are the usual collection types in Kotlin, and the silent default would remain for anyone who used one. The getter's result is probably nullable in the SDK, so I use a safe call and fall back to defaultValue when there is no array. If the getter throws, the existing catch still covers it.

The conversion uses toMutableList and toMutableSet rather than toList and toSet. T is erased, so I cannot tell a List contract from a MutableList one at run time. The read-only conversions may choose special implementations for empty or single-element results, and those reject mutation. A fresh mutable collection satisfies both declarations. It cannot satisfy every concrete class, though: a contract typed as LinkedList would receive something else and fail at the caller. The class documentation should therefore ask for the interface types. One small consequence is that a registered List or Set contract can now receive an equal copy of its default, not the same instance.

Elements are passed on as the layer delivers them. A contract for a List of Int may get other number types inside the list if the SDK parses numbers differently, and the unchecked cast will not notice. The Array branch has the same limit, because it also casts without looking at the elements. Since the element type is not available at run time, I would rather document this than guess at conversions.

The other half is the path for unregistered contracts. Its comment promises false, 0 or an empty string, and only Boolean, String and Int get that. An unregistered Long contract with the default 30L returns 30L today, which looks like a normal read with no experiment value. Under the new branches it returns 0L, just as an Int contract returns 0. Leaving this path alone would mean that Float, List and Set are supported on one side and hand back their defaults on the other, so both sides need to cover the same set of types.

For an unregistered Array contract, the empty value needs some care. An empty array of Any cast to T would fail at the caller if T is an array of String. Calling copyOf(0) on the default keeps the runtime element type, so the caller receives an empty array of the class it expects. For List, Set and Map I return empty mutable collections, for the same reason as on the read path.

This second part changes results on purpose. Any code that reads an unregistered Double, Long, Array or Map contract and has come to depend on its default will now get a zero or empty value. The constructor does not change, so the mobileTestLayer declaration in StatsigSettings compiles as it is. It still has to be checked that every contract read through that layer is also passed to its constructor.

Tests should pin down a Float, a List and a Set contract, each with a layer value that differs from the default, and each again with the key missing. On the unregistered side there should be one case per supported type, including an Array of String whose result is assigned to a typed variable, so that a wrong element class fails the test. A contract of an unsupported type, such as a custom class, should still return its own default on both paths.

@@ -1,15 +1,24 @@
 /*
  * Reads typed parameter values from a named Statsig layer, but only for the parameter contracts
  * registered with this experiment. The get operator fetches the layer on each call and picks the
- * layer getter that matches the runtime type of the contract's default value. It then casts the
- * result back to T. Any exception during lookup yields the contract's default, while unregistered
- * contracts get a fixed zero-like value instead.
+ * layer getter that matches the runtime type of the contract's default value. Float defaults go
+ * through the Double getter, List and Set defaults through the Array getter, and the result is
+ * converted back. It is then cast to T. Any exception during lookup yields the contract's default,
+ * while unregistered contracts of a supported type get a fixed zero-like or empty value instead.
  */
 package org.dalsabex.android.core.statsig
 
 import com.statsig.androidsdk.Layer
 import com.statsig.androidsdk.Statsig
 
+/**
+ * The default value of a contract decides how its parameter is read. Supported types are Boolean,
+ * String, Int, Long, Double, Float, Array, List, Set and Map with String keys. A contract of any
+ * other type always yields its own default.
+ *
+ * Declare collection contracts by interface, such as List or Set, because a read may return a
+ * different implementation class than the default. Elements are passed on as the layer holds them.
+ */
 class StatsigExperiment(private val layerName: String, vararg parameters: StatsigExperimentParameterContract<*>) {
 
     /**
@@ -50,6 +59,13 @@
                         val double = layer.getDouble(key, defaultValue)
                         double as T
                     }
+                    is Float -> {
+                        val key = parameter.key
+                        val defaultValue = parameter.defaultValue
+                        // Narrowed here because the cast to T is unchecked and would let a Double through.
+                        val float = layer.getDouble(key, defaultValue.toDouble()).toFloat()
+                        float as T
+                    }
                     is Long -> {
                         val key = parameter.key
                         val defaultValue = parameter.defaultValue
@@ -62,6 +78,21 @@
                         val array = layer.getArray(key, defaultValue)
                         array as T
                     }
+                    is List<*> -> {
+                        val key = parameter.key
+                        val defaultValue = parameter.defaultValue
+                        // Mutable copies are returned so that MutableList contracts work as well.
+                        val array = layer.getArray(key, defaultValue.toTypedArray<Any?>())
+                        val list = array?.toMutableList() ?: defaultValue
+                        list as T
+                    }
+                    is Set<*> -> {
+                        val key = parameter.key
+                        val defaultValue = parameter.defaultValue
+                        val array = layer.getArray(key, defaultValue.toTypedArray<Any?>())
+                        val set = array?.toMutableSet() ?: defaultValue
+                        set as T
+                    }
                     is Map<*, *> -> {
                         val key = parameter.key
                         // The dictionary getter takes a String-keyed map, so the default is cast
@@ -70,6 +101,7 @@
                         val dictionary = layer.getDictionary(key, defaultValue)
                         dictionary as T
                     }
+                    // Unsupported type: the layer is not consulted.
                     else -> parameter.defaultValue
                 }
             } catch (e: Exception) {
@@ -78,12 +110,21 @@
                 return parameter.defaultValue
             }
         } else {
-            // parameters not registered on this layer fall back to false, 0 or an empty string
+            // parameters not registered on this layer fall back to false, 0, an empty string or an
+            // empty collection; only unsupported types get the contract default
             @Suppress("UNCHECKED_CAST")
             when(parameter.defaultValue) {
                 is Boolean -> return false as T
                 is String -> return "" as T
                 is Int -> return 0 as T
+                is Long -> return 0L as T
+                is Double -> return 0.0 as T
+                is Float -> return 0f as T
+                // copyOf keeps the runtime element type, which an empty Array<Any?> would lose
+                is Array<*> -> return parameter.defaultValue.copyOf(0) as T
+                is List<*> -> return mutableListOf<Any?>() as T
+                is Set<*> -> return mutableSetOf<Any?>() as T
+                is Map<*, *> -> return mutableMapOf<String, Any>() as T
                 else -> return parameter.defaultValue
             }
 
